The test for refused image picks leaves real failures undetected. Nothing confirms that an empty token or refused storage starts no gallery pick. The unknown-token case answers whatever started intent comes next, without checking it is that call's pick. Nothing catches a callback firing more than once. The test should pin each refusal to exactly one callback and no started pick, and confirm which intent it answers.

The test runs three refusals one after another on the same activity and shares one Results object between the first two. The empty-token call is checked only through results.all.get(0). The storage denial is checked through results.all.get(1) and the rationale dialog. Then, with storage granted, the unknown-token call takes shadowOf(activity).getNextStartedActivityForResult() and answers it as a gallery pick. It never asserts that this intent has request code 100993 or ACTION_PICK, which the gallery test does check. So if the SDK wrongly launched the gallery after the empty token or after the denial, that stale intent would sit at the head of the queue. The unknown-token step would then answer the wrong pick, and the leak itself would never fail the test. The index-based reads have the same gap. A second -1 delivered for the empty token would shift the entries, but a repeated refusal at the end of the list, or an extra callback on unknown, goes unnoticed.

I want each refusal tied to what it should and should not cause. After the empty token, results.all should hold exactly one entry and nothing should have been started for result. The comment above that call already says the refusal comes before any permission or pick. The gallery test shows that startMainActivity leaves no started intent pending, so a null from getNextStartedActivityForResult is the right expectation there. After the denial, results.all should hold exactly two entries, and again no pick should be pending. For the unknown token, the intent being answered must carry 100993 and ACTION_PICK. Afterwards unknown should hold exactly one result and results should still hold two, so the late failure reaches only the new callback.

I considered also asserting that getLastRequestedPermission is null right after the empty token. But I cannot rule out that the activity records a permission request of its own during setup through the non-intent path, so that check would rest on a guess. The started-intent check covers the same promise more safely. Checking the server side for the unknown token is not possible here, since no user exists to look up.

This needs assertNull, so the static import is added next to assertNotNull. No existing assertion is loosened or removed, and the order of actions in the test stays the same.

Take the flow as it should run today. The empty token gives one entry with -1 and "token不能为空", and nothing is started. The denial adds a second entry whose msg equals the dialog message, and nothing is started. The unknown-token pick yields an intent with 100993 and ACTION_PICK, and its upload returns -1 with "登录已失效，请重新登录". Unknown then holds one entry and results still holds two, so every new check passes. If instead the denial still launched the gallery, the current lines would answer that leftover intent and carry on. The new lines fail at the null check right after the denial, which names the real fault.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,8 +163,11 @@
         Results results = new Results();
         // An empty token is refused synchronously, before any permission or pick.
         ElreVanSdkUtil.pickImage(activity, 1, "", results);
+        assertEquals(1, results.all.size());
         assertEquals(-1, results.all.get(0).code);
         assertEquals("token不能为空", results.all.get(0).msg);
+        // Nothing may be started for the empty token, or the later pick would answer a stale intent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Storage refused: the rationale shows and the pick ends with -1.
         ElreVanSdkUtil.pickImage(activity, 1, "some-token", results);
@@ -175,6 +179,9 @@
         // equals the rationale dialog's text.
         assertEquals(-1, results.all.get(1).code);
         assertEquals(dialog.getMessage().toString(), results.all.get(1).msg);
+        // The refusal is answered once, and no gallery pick may start without the permission.
+        assertEquals(2, results.all.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A token the server does not know: the upload's error reaches the callback.
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -183,11 +190,17 @@
         // the upload.
         ElreVanSdkUtil.pickImage(activity, 1, "no-such-token", unknown);
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The intent answered here must be this call's gallery pick.
+        assertEquals(100993, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/8");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ElreVanResult result = cropAndUpload(activity, picked, unknown);
         assertEquals(-1, result.code);
         assertEquals("登录已失效，请重新登录", result.msg);
+        // The failure reaches only the new callback, and only once.
+        assertEquals(1, unknown.all.size());
+        assertEquals(2, results.all.size());
     }
 
     @Test
